Tests that drive the catalog pager cannot tap rows of lists that use their own row layouts. A row only matches today when the row itself is a TextView or holds a view with the platform id text1. Any other row is silently skipped, so the test fails with "no row …" even though the row plainly shows the text. Tapping should also reach such rows by the text any of their visible labels show. Lists that match today must behave exactly as before: same row, same click, same failure message.

The tap helper walks the adapter of the given AdapterView and builds each row with getView and no convert view. It takes the row itself as the label when it is a TextView, and otherwise looks up android.R.id.text1. If that label's text equals the wanted string, it calls performItemClick with the row and the position as both position and id, idles, and returns. Every other row is skipped, and when nothing matches it throws AssertionError("no row " + text). Its own comment says so: only a bare TextView or a layout holding text1 can match.

That covers simple_list_item layouts and little else. Module screens commonly inflate rows with named TextViews, such as a name and a count side by side, and those rows have no text1 at all. For such a list the helper never sees the label, and the test can only fail or reach around the helper to click by position. The lists tapped today, the "Engine oil" list and the search rows like "Vans (2)", go through this helper, so whatever I add must not change which row they hit.

The obvious move is to drop the text1 lookup and search every TextView inside each row. That could change existing results, though. A row whose text1 says one thing but which holds another TextView with the wanted text would then match, and it could sit before the row the test means. So I keep the current loop exactly as the first pass. Only when it finds nothing do I make a second pass over the rows, matching when any visible TextView in the row, searched depth first, shows the text. A list that matches today is resolved by the first pass, so it gets the same row and the same click. The second pass only turns what was a failure into a tap.

For the second pass I add a small recursive check. A TextView matches when its text equals the string under contentEquals, the same comparison the first pass uses. A ViewGroup matches when any child does. Views whose visibility is not VISIBLE are left out, because a hidden label, say an empty-state text or an alternate caption, is not what the row shows. The first pass keeps no such check so that its behaviour stays untouched. Since a row that is itself a TextView is compared the same way in the second pass, a bare TextView row that failed the first pass cannot match the second either, which is consistent. The performItemClick plus idle pair now happens in two places, so I move it into a private static click helper. That keeps both passes clicking identically: the row, the position, the position again as id, then idle.

The only new import is android.view.ViewGroup. idle is already called from this static method, so the helpers can stay static too. The comment inside the loop now has to say that rows without a usable label are left to the second pass rather than skipped outright. The javadoc of tap describes both passes. The failure text stays "no row " + text, and it is thrown only after both passes come up empty.

Take a row layout with a TextView named name showing "Engine oil" and another showing "3", and no text1. Today findViewById(android.R.id.text1) gives null, the row is skipped, and tap throws "no row Engine oil". With the new lines the first pass still finds nothing. The second pass rebuilds the rows, showsText descends into the row's ViewGroup, hits the name TextView, and tap clicks that row at its position with the same position as id.

Take instead a simple_list_item_1 list where row 2 reads "Vans (2)". The first pass matches at i = 2 exactly as now and returns, and the second pass never runs.

A test for this base should pin three things. A custom row without text1 is clicked at the right position. A list whose text1 labels match still picks the first-pass row even when an earlier row carries the same text in a non-text1 view. A row whose only matching TextView is GONE is not tapped, so tap fails with "no row …".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -87,22 +88,61 @@
         return (T) field.get(page());
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text. A row's label is the row itself when it is a
+     * TextView, else its android.R.id.text1. Only when no row's label matches are the rows searched
+     * again for any visible TextView inside them that shows the text, so rows with their own
+     * layouts can be tapped too.
+     */
     protected static void tap(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // Each row is built without a convert view just to read its label; the same row and
             // its position, used as the id too, go into the click.
             View row = list.getAdapter().getView(i, null, list);
-            // Only a bare TextView or a layout holding android.R.id.text1 can match; other rows
-            // give null and are skipped.
+            // In this first pass only a bare TextView or a layout holding android.R.id.text1 can
+            // match; other rows give null and are left to the second pass.
             TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
             if (label != null && text.contentEquals(label.getText())) {
-                list.performItemClick(row, i, i);
-                idle();
+                click(list, row, i);
+                return;
+            }
+        }
+        // The second pass matches a row by any visible TextView inside it, so lists that match in
+        // the first pass keep tapping the same row.
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (showsText(row, text)) {
+                click(list, row, i);
                 return;
             }
         }
         // No matching row fails the test with the missing text.
         throw new AssertionError("no row " + text);
     }
+
+    /** Clicks the row at its position, using the position as the id too, and idles. */
+    private static void click(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, position);
+        idle();
+    }
+
+    /** Whether the view, or any view inside it, is a visible TextView showing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
